A home payload that leaves out the carousel, community, toutiao, four_banner or nav section gives a HomeIndex where that list is null. The home screen adds these lists to its own collections, asks for their size or loops over them, so one omitted section can bring down the whole screen. An omitted section should simply read as an empty list, both on a fresh HomeIndex and on one restored from a serialized copy that holds null there. Previously saved copies must stay readable, and all other fields should keep starting as null, because some callers test for that.

HomeIndex is a plain holder with public fields, and carousel, community, toutiao, four_banner and nav are declared without a value. A new instance therefore has null in all five, and it keeps null for any section that the payload does not mention. The class comment puts the burden on the reader: null-check any list before iterating it.

The readers do not all do that. MainHomeAdapter calls listCarousel.addAll(homeIndexData.carousel), mBanners.addAll(homeIndexData.four_banner) and listCommunity.addAll(homeIndexData.community), and tests homeIndexData.toutiao.size() > 0. HomeFragment loops over data.nav. Each of these throws NullPointerException on null, unless something further up already rules it out, which I still have to check. All of them do the sensible thing with an empty list, so an omitted section and an empty section ought to look the same to them.

I could add checks at each of those call sites, but the rule would then live in several places and the next reader could forget it again. Giving the five fields an empty ArrayList as their initial value settles it where the fields are declared. The field types stay List, so assignments and reads compile as before. A parser that creates the object through its implicit constructor, as the JSON library here probably does, leaves the empty list alone when the key is absent and replaces it when the key is present.

I deliberately do not extend this to every list. The adapter checks homeIndex.theme != null, so for theme null carries a meaning, and turning it into an empty list would send that branch down another path. The banner, new_user and feature lists go through ListsUtils.notEmpty, which presumably accepts null already. Limiting the default to the five lists that are used directly keeps the behaviour of the rest as it is. The class comment has to name those five, since its present blanket statement would become false.

Initial values alone miss one route. HomeIndex is Serializable, and Java deserialization does not run the constructor or the field initializers of a serializable class. A copy written while carousel was null comes back with carousel null, whatever the declaration says. So I also want a private readObject that calls defaultReadObject and then replaces null with an empty list in the same five fields. Saved copies must stay readable, and this respects that: a computed serial version takes in neither private methods nor instance initializers, and no field changes its name or type. What does differ is that a newly written copy holds an empty ArrayList where it would have held null, which the same field type accepts.

Take a payload of {"community_name":"A"}. Today carousel is null, so listCarousel.addAll(null) throws, and toutiao.size() would throw as well. Afterwards carousel is an empty list and addAll adds nothing, toutiao.size() is 0 so the comparison with 0 is false, and the nav loop runs zero times. With a payload that carries two nav entries, nav holds those two both before and after, because the assigned list replaces the empty one.

One case remains. If a payload spells out "nav":null and the parser assigns that null, the field is null again, because a public field has no place to intercept an assignment. Closing that would need accessors and changes in the callers, which is a larger step, so I state the limit in the class comment instead. A later round trip through serialization does turn such a null into an empty list. If the build shrinks its classes, I also have to check that its rules keep a private readObject, since only the serialization runtime calls it.

A test should pin down that a new HomeIndex has five empty, non-null lists while theme and banner are still null. A second should set the five to null, write and read the object through object streams, and expect empty lists again. A third should do the same round trip with one entry in carousel and expect that entry to survive, so the repair never overwrites real data. Appending to one instance's list should also leave another instance's list empty.

@@ -9,13 +9,17 @@
  */
 package com.symetec.app.core.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Object fields start null until assigned, so a caller must null-check any list before iterating
- * it.
+ * Object fields start null until assigned, except carousel, community, toutiao, four_banner and
+ * nav, which start as empty lists so that a payload without those sections can be read as is. A
+ * parser that assigns an explicit null still leaves null in them. A caller must null-check any
+ * other list before iterating it.
  */
 public class HomeIndex implements Serializable {
 
@@ -24,7 +28,7 @@
 	//今日特卖
 	public HotActivity hot;
 
-	public List<CarouselBean> carousel;
+	public List<CarouselBean> carousel = new ArrayList<>();
 	//新人有礼红包推荐
 	public BonusPush new_bonus_push;
 
@@ -43,11 +47,11 @@
 //图片广告
 	public List<MiddleBannerBean> middle_banner;
 //我们联系更紧密
-	public List<CommunityBean> community;
+	public List<CommunityBean> community = new ArrayList<>();
 	//快讯播报
-	public List<ToutiaoBean> toutiao;
+	public List<ToutiaoBean> toutiao = new ArrayList<>();
 	//四个气泡广告
-	public List<FourBannerBean> four_banner;
+	public List<FourBannerBean> four_banner = new ArrayList<>();
 	//新人有礼
 	public List<NewUserBean> new_user;
 	//精邮大牌
@@ -57,7 +61,7 @@
 	//欢迎页
 	public List<StartupBean> startup;
 	//各种分类的功能排序
-	public List<NavBean> nav;
+	public List<NavBean> nav = new ArrayList<>();
 	//大活动+限时
 	public DailyActivity act_thing;
 	//轮播按钮+特惠
@@ -81,6 +85,31 @@
 	 * treats null as false.
 	 */
 	public Boolean  gardening_btn;
+
+	/**
+	 * Deserialization does not run the field initializers, so a saved copy that holds null for one
+	 * of the lists that normally start empty gets its empty list here. The method is private and
+	 * so does not affect the computed serial version.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (carousel == null) {
+			carousel = new ArrayList<>();
+		}
+		if (community == null) {
+			community = new ArrayList<>();
+		}
+		if (toutiao == null) {
+			toutiao = new ArrayList<>();
+		}
+		if (four_banner == null) {
+			four_banner = new ArrayList<>();
+		}
+		if (nav == null) {
+			nav = new ArrayList<>();
+		}
+	}
+
 	public static class AndroidBean implements Serializable {
 		public String version;
 		public String file;
